The LocalActivityManager shadow in the tab-screen tests resumes a tab's child as soon as it is shown, even while the host activity is still inside onCreate or is paused. On a device a child never runs ahead of its host, so tests can pass for lifecycle orders that never happen. Children should follow the host's state.

Today startActivity in ShadowLocalActivityManager calls dispatchResume whenever the shown child changes. dispatchResume resumes the current child if it is not already resumed. The shadow has no idea whether the host itself is resumed. As a result, the first tab, which MainActivity or MeActivity starts from its own onCreate, is resumed before the host has even started. A tab switched to while the host is paused is also resumed behind a paused host. The doc on dispatchResume says it is called when the host resumes and from startActivity, but startActivity calls it whatever the host's state. The comment in startActivity, "resume comes from dispatchResume once the child is current", hides that the host's state is never consulted.

I want the manager to remember whether the host is resumed. dispatchResume is also where the host's own ActivityGroup.onResume arrives, so it can set a hostResumed flag. dispatchPause, reached from the host's onPause and from dispatchDestroy, clears it. startActivity then calls dispatchResume only when hostResumed is already true. In that case setting the flag again changes nothing, and the existing comment about where resume comes from stays accurate. I prefer this to a separate helper for resuming the child, because the resume and pause bookkeeping stays in the two dispatch methods and the `resumed` flag keeps its meaning.

Here are two examples. MainActivity under setup shows tab 1 during onCreate. Currently HomeActivity is resumed at that moment and the host's later dispatchResume is a no-op. With the flag, HomeActivity stays created and started until the host resumes, and then it is resumed once. The second case is a host that has been paused before a nav click. Currently the new tab ends with resumed set to true behind a paused host. With the flag it stays started and is resumed when the host resumes.

Tabs switched while the host is resumed, which covers every click in the existing tests, behave as before. The previous child is paused, the new one is resumed, and no call is repeated. dispatchDestroy still pauses the shown child and then destroys every child. The dispatchResume doc needs updating to say it also marks the host resumed and is called from startActivity only while the host is resumed.

@@ -160,6 +160,11 @@
          * switch.
          */
         private boolean resumed;
+        /**
+         * Whether the host itself is resumed: set by its dispatchResume, cleared by its
+         * dispatchPause. A child shown while the host is not resumed is only created and started.
+         */
+        private boolean hostResumed;
 
         /**
          * Stands in for the constructor; singleMode is ignored, and every tab id keeps its own
@@ -194,7 +199,11 @@
                 resumed = false;
                 // Keeps ActivityGroup.getCurrentActivity in step, which tab() and the tests read.
                 shadowOf((ActivityGroup) parent).setCurrentActivity(child.get());
-                dispatchResume();
+                // On a device the child only follows the host's state, so a tab shown during the
+                // host's onCreate, or while it is paused, waits for the host's own resume.
+                if (hostResumed) {
+                    dispatchResume();
+                }
             }
             // The TabHost shows this window's content as the tab's page.
             return child.get().getWindow();
@@ -214,11 +223,12 @@
         }
 
         /**
-         * Called when the host resumes and from startActivity; does nothing if no child is shown
-         * or it is already resumed.
+         * Called when the host resumes, which marks the host resumed, and from startActivity while
+         * the host is resumed; resumes nothing if no child is shown or it is already resumed.
          */
         @Implementation
         protected void dispatchResume() {
+            hostResumed = true;
             if (current != null && !resumed) {
                 current.resume();
                 resumed = true;
@@ -231,6 +241,7 @@
          */
         @Implementation
         protected void dispatchPause(boolean finishing) {
+            hostResumed = false;
             if (current != null && resumed) {
                 current.pause();
                 resumed = false;
